The start run lets the user retry signing only once: start.retryPin holds a single PIN, typed once after the first failure. To play through a user who mistypes several times, for example to watch the card's remaining tries drop or the card lock, start.retryPin should accept several PINs separated by commas. They are typed in turn for as long as signing keeps failing, and a single PIN behaves as it does today.

Today the run signs once with the PIN from start.pin. If signing returns an error and start.retryPin is set, it prints the error, prints "The user tries again" and signs once more with that value. Whatever happens on that second attempt is the end of it. The screen text is printed and the run goes on to the service summary. A user who gets the PIN wrong twice or more cannot be played through. That is probably the most interesting path for a stand-in card that counts wrong tries, and it is where the app's screen should change as tries run out.

The setting is already named start.retryPin and is documented as one PIN. The least disruptive way to allow several is to let that same setting carry a comma-separated list. A PIN is digits, so a comma can never be part of one. A single value splits into a one-element list, so existing invocations behave exactly as before. One alternative is a numbered family of settings, start.retryPin2, start.retryPin3 and so on. That is clumsy on a -D command line and needs an arbitrary upper bound. A separate count setting would repeat the same PIN, which does not model a user trying different guesses. I keep the logic inline in the run method rather than adding a helper, so the file needs no new import.

The loop walks the split pieces and stops as soon as error is null, so no PIN is typed after signing succeeds. Each attempt prints the current screen text and "The user tries again" before signing, keeping the exact messages the single retry prints today. After the loop, the existing code still prints the last error if there is one, or opens the callback. Pieces are trimmed, and empty pieces are skipped. A trailing comma, a doubled comma or a space after a comma does no harm. One small consequence is that a single PIN written with surrounding spaces is now sent trimmed. No card PIN would sensibly contain spaces. The Javadoc entry for start.retryPin has to be reworded, because it now describes a list typed in turn.

Take start.pin=0000 with start.retryPin=1111,1234 on a card whose PIN is 1234. Today the first sign fails. The run then signs with the literal "1111,1234" as one PIN, which fails too, and it prints that error. With the new lines it signs with 0000, then 1111 and then 1234, printing the screen text before each retry. The third attempt succeeds and the callback opens. With start.retryPin=5678 alone, both versions make exactly one retry with 5678. With start.pin correct, neither version retries, since error is null before the loop begins.

A check of this run should pin down a few cases. The first is a list where an early PIN succeeds and the later ones are never used. The second is a list of all-wrong PINs, where the last screen error is what gets printed. The third is a single value, which must match the old single-retry output line for line.

@@ -17,7 +17,7 @@
  * <li>start.documents: the documents folder (default: a new folder of two small documents)</li>
  * <li>start.holder, start.tc: the card holder's name and TC number</li>
  * <li>start.cardPin: the card's PIN; start.pin: the PIN the user types (both default 1234)</li>
- * <li>start.retryPin: the PIN the user types again if signing fails</li>
+ * <li>start.retryPin: the PINs, separated by commas, the user types in turn while signing keeps failing</li>
  * <li>enabizeimza.trustedHosts: the app's trusted service hosts (default: the stand-in's 127.0.0.1)</li>
  * <li>start.reader: the reader's name; start.tckk: true for a TCKK card</li>
  * <li>start.link: false to open the app with no link, as from the launcher</li>
@@ -61,11 +61,20 @@
                 return;
             }
             String error = session.sign(pin);
-            String retryPin = setting("start.retryPin", null);
-            if (error != null && retryPin != null) {
-                System.out.println("Signing stopped; the screen shows: " + error.replace("\n", " / "));
-                System.out.println("The user tries again");
-                error = session.sign(retryPin);
+            String retryPins = setting("start.retryPin", null);
+            if (retryPins != null) {
+                for (String retryPin : retryPins.split(",")) {
+                    if (error == null) {
+                        break;
+                    }
+                    String typed = retryPin.trim();
+                    if (typed.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("Signing stopped; the screen shows: " + error.replace("\n", " / "));
+                    System.out.println("The user tries again");
+                    error = session.sign(typed);
+                }
             }
             if (error != null) {
                 System.out.println("Signing stopped; the screen shows: " + error.replace("\n", " / "));
